The first comment-screen test's ordering check compares two indexOf results directly. If the newer positive comment is missing, indexOf gives -1, which is smaller than any real position, so the check still passes. The "must not appear" check is also written as a negated assertTrue. The assertions should say what they mean and fail when a comment is absent.

The first test reads the positive tab's shown text and asserts `positive.indexOf("款式好看，走货快。") < positive.indexOf("面料很舒服，颜色正。")` to check that comments come newest first. The idiom is compact, but it is wrong in one case. indexOf returns -1 for a missing text, and -1 is below every real position. Suppose the tab stops showing the newer comment while the older one sits at, say, index 12. The comparison becomes -1 < 12 and the test passes, although it no longer proves anything about order. It also fails when both texts vanish (-1 < -1). Further down, `assertTrue(!negative.contains("面料很舒服"))` states a negative check as the negation of a positive one. It reads backwards, and the JUnit failure is the same generic message whichever way it is written.

I considered guarding the order check with two separate contains assertions. That would search the text twice for each phrase and still leave a bare comparison of indexOf values. It is clearer to keep the two positions in named locals, `newer` and `older`, and then assert `newer >= 0` and `older > newer`. Together these require both texts to be present and in the right order, because `older` must then be strictly above a non-negative index. For the "must not appear" check, assertFalse is the direct idiom. It is already in `org.junit.Assert` beside the assertEquals and assertTrue the file imports statically, so the only other change is one more static import.

The new form is stricter in just the case the old one let through. With the newer comment missing and the older at 12, `newer` is -1 and the first assertion fails. With both shown in the correct order, for example newer at 3 and older at 20, both assertions hold, as the old comparison did. Reversed order still fails, as before. The negative-tab check keeps its exact meaning under assertFalse. The comment above the order check grows a note on why `newer` is checked on its own, so nobody folds it back into one comparison. The second test and the `tab` helper are not involved.

@@ -23,6 +23,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CommentTest extends ShopScreens {
@@ -40,8 +41,12 @@
         assertEquals("中评(1)", pager.getAdapter().getPageTitle(1));
         assertEquals("差评(1)", pager.getAdapter().getPageTitle(2));
         String positive = AppHost.shownText(tab(comments, 0).getView());
-        // newest first
-        assertTrue(positive.indexOf("款式好看，走货快。") < positive.indexOf("面料很舒服，颜色正。"));
+        // newest first; the newer text is checked on its own because indexOf gives -1 when a
+        // text is missing, which a bare comparison of the two positions would let pass
+        int newer = positive.indexOf("款式好看，走货快。");
+        int older = positive.indexOf("面料很舒服，颜色正。");
+        assertTrue(newer >= 0);
+        assertTrue(older > newer);
         // Each row also shows the property the buyer chose and the quantity bought.
         assertTrue(positive.contains("颜色 : 红色"));
         assertTrue(positive.contains("5件"));
@@ -49,7 +54,7 @@
         assertTrue(negative.contains("色差大。"));
         // The negative tab lists only its own rank, so a positive comment's text must not appear
         // in it.
-        assertTrue(!negative.contains("面料很舒服"));
+        assertFalse(negative.contains("面料很舒服"));
     }
 
     @Test
